The combined messages/contacts screen always opens on the message page. Every time its view is built, the pager is forced back to page 0, and the tab strip follows. A user who was on the contact list loses their place after a rotation or a process restore, or whenever the view is rebuilt. Screens that host this fragment have no way to open it on the contact list or to switch pages later. The screen should keep the page the user left it on. Hosts should also be able to choose the starting page through a "page" argument, switch pages at runtime, and ask which page is showing.

Today initViews reads the optional src argument, fills the two titles, attaches the pager adapter and then calls viewPager.setCurrentItem(0) unconditionally before binding the indicator. The selected page is not recorded anywhere. The fragment holds no field for it and saves nothing in the instance state. The value of savedInstanceState that onAfterCreate receives is also dropped, because initViews takes no arguments.

Take a user who swipes to the contacts tab, page 1, and then rotates the device. The activity is recreated and the fragment's view is rebuilt. onAfterCreate runs again and initViews calls setCurrentItem(0), so the user lands back on the message list. The same thing probably happens when a host such as the main activity detaches the fragment and attaches it again, since that rebuilds the view on the same instance. The hard-coded 0 is the only reason for it. The pager and its FragmentPagerAdapter would otherwise be happy to show page 1.

The second gap is on the host side. The main activity creates the fragment with a plain constructor, and the message activity does the same. The only things a host can pass in are the src flag and the calls that forward to the message page. No host can say "open on contacts" or move the user there later, for example after tapping a contact notification. The fragment owns the pager, so page selection belongs here too.

My plan is to keep one int field, currentPage, as the single source of truth. It starts at -1, which means not chosen yet. It gets its first value from, in order of precedence, the saved instance state, then an explicit call, then the "page" argument, and finally the message page as the default. A listener on the pager keeps it equal to whatever is on screen. Swipes, tab taps and programmatic switches all end up in onPageSelected, so this one hook covers every way the page can change. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. ViewPager is already imported, so no new import is needed.

I considered reading viewPager.getCurrentItem() directly when saving state instead of tracking the page in a field. That fails when the state is saved or queried while the view is gone. It also gives nothing to fall back on before the view exists, and a host may call the new switching method right after new MsgAndUserFragment(), before onAfterCreate has run. A plain field works in all of those cases. The pager's own state is not a good carrier either. ViewPager does save its current item, but initViews would overwrite it with setCurrentItem anyway, and that restore only happens when the view hierarchy is restored. A rebuilt view on a surviving instance gets nothing from it.

Ordering matters in initViews. The argument should only be honoured the first time a page is chosen. Otherwise a rebuilt view on the same instance would jump back to the argument's page and undo the user's choice. So the logic is as follows. If the saved bundle is non-null and contains the state key, take it. Otherwise, if currentPage is still negative, read ARG_PAGE from the arguments, defaulting to PAGE_MESSAGE. In every other case, keep the value the instance already has. The saved bundle is probably the fragment's own savedInstanceState handed through by BaseFragment; I pass it on unchanged.

The second ordering point is about the indicator. ViewPagerHelper.a links the MagicIndicator to the pager, most likely by listening to the pager's page events. If I select page 1 before that link exists, as the current code does with page 0, the indicator never hears the selection. The tab strip would then probably keep highlighting the first title while the pager shows contacts. So the selection moves to after initIndicator(). setCurrentItem(currentPage, false) then fires onPageSelected through every bound listener, including the indicator's and my own. I pass false for smoothScroll because an animation on first display looks like a glitch. The public switching method does animate, because there the user watches the change happen.

For bounds I clamp to the range PAGE_MESSAGE to PAGE_CONTACT in a small validPage helper. Anything else, such as -1 or 5 or a stale value, falls back to PAGE_MESSAGE. I do not clamp against titles.size(), because titles is empty until initViews fills it. A showPage(PAGE_CONTACT) before the view exists would then be wrongly reduced to 0. The two constants match the two titles and the getItem split, where 0 is the message page and anything else is the contact page, so the pager's reachable pages and the accepted values agree.

Here is the worked example. A host passes arguments with page set to 1 and no saved state. Today the pager ends on 0 and the argument means nothing. With the change, currentPage is -1, so the argument is read and gives 1. It is valid, the indicator is bound, and setCurrentItem(1, false) fires onPageSelected(1), so the pager, the highlighted tab and currentPage all say 1. If the user then rotates, onSaveInstanceState stores 1 under the state key. The next onAfterCreate reads 1 from the bundle and the screen comes back on contacts. Today it would come back on messages.

The second example is a bad argument, page set to 7. validPage turns it into 0. The pager is already at 0 after setAdapter, so setCurrentItem changes nothing and the first tab stays highlighted, exactly as today. Without arguments, and with only src set, the result is also page 0. The existing behaviour for every current caller, including the message activity that passes src, is therefore unchanged.

The public surface is showPage(int) and getCurrentPage(), plus the constants PAGE_MESSAGE, PAGE_CONTACT and ARG_PAGE, so hosts can refer to pages and the argument key by name. showPage stores the clamped page and, if the pager has an adapter, moves it. Before the view exists only the field changes, and initViews later applies it and skips the argument because currentPage is no longer negative. getCurrentPage returns the clamped field, so before anything is chosen it reports the message page. onSaveInstanceState saves getCurrentPage() for the same reason, never a raw -1.

Nothing else needs to move. The forwarding methods still go to messageFragment, and instantiateItem still recaptures it after a restore. That matters more now, because a restore onto page 1 still instantiates page 0 thanks to the offscreen limit. The src handling, the titles and the tab click handler stay as they are. A tap still calls viewPager.setCurrentItem(position), and my listener picks that up. The state key is private and has a prefixed name so it cannot clash with whatever the base class or the pager stores.

A test should pin down several things. A fresh fragment reports PAGE_MESSAGE. A fragment created with ARG_PAGE set to PAGE_CONTACT opens with the pager on 1 and getCurrentPage returning 1. showPage called before attachment is honoured once the view is built. An out-of-range argument falls back to 0. After a recreation with saved state, the page the user last selected is restored even when the argument names a different page. It is also worth checking that swiping to page 1 and back updates getCurrentPage each time, since the listener is the only thing keeping the field honest.

@@ -47,6 +47,22 @@
 
 public class MsgAndUserFragment extends BaseFragment {
 
+    /**
+     * Page index of the message list.
+     */
+    public static final int    PAGE_MESSAGE = 0;
+    /**
+     * Page index of the contact list.
+     */
+    public static final int    PAGE_CONTACT = 1;
+    /**
+     * Optional int argument naming the page to open first. Values other than PAGE_MESSAGE and
+     * PAGE_CONTACT fall back to PAGE_MESSAGE. It is read only the first time a page is chosen.
+     */
+    public static final String ARG_PAGE     = "page";
+
+    private static final String STATE_PAGE = "msg_and_user_page";
+
     private ViewPager           viewPager;
     private MagicIndicator      magicIndicator;
     private ContactUserFragment contactUserFragment;
@@ -66,6 +82,13 @@
      * message page.
      */
     private boolean                 showBack;
+
+    /**
+     * The page that is, or is about to be, shown. It is -1 until a page is first chosen, follows
+     * the pager while the view exists, and is saved with the instance state so that a rebuilt view
+     * opens on the same page instead of always on the message page.
+     */
+    private int                     currentPage = -1;
 
     @Nullable
     @Override
@@ -83,13 +106,28 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // showBack stays false both when there are no arguments and when src is absent.
         if (!BaseUtils.isNull(getArguments())) {
             showBack = getArguments().getBoolean("src", false);
+        }
+        // A saved page wins. Otherwise the page argument is read only while no page has been
+        // chosen yet, so rebuilding the view keeps the page the user left it on.
+        if (!BaseUtils.isNull(savedInstanceState) && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MESSAGE);
+        } else if (currentPage < 0) {
+            currentPage = BaseUtils.isNull(getArguments())
+                    ? PAGE_MESSAGE
+                    : getArguments().getInt(ARG_PAGE, PAGE_MESSAGE);
         }
         if (showBack) {
             ImageView iv_back = (ImageView) findViewById(R.id.iv_top_left);
@@ -108,13 +146,25 @@
         // destroyed when the user swipes away.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, tab taps and showPage all end here, so currentPage always names the
+                // page on screen.
+                currentPage = position;
+            }
+        });
 
 
         // This must come after the titles are filled, because the navigator adapter reads its tab
         // count from them.
         initIndicator();
 
+        // The page is selected only after the indicator is bound to the pager, so the tab strip
+        // hears the selection and highlights the matching tab instead of staying on the first.
+        currentPage = validPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 
@@ -265,4 +315,27 @@
         // Also null while page 0 has not been built.
         return null;
     }
+
+    /**
+     * Switches to PAGE_MESSAGE or PAGE_CONTACT; any other value selects PAGE_MESSAGE. Before the
+     * view exists, the page is remembered and shown once the view is built.
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        if (!BaseUtils.isNull(viewPager) && !BaseUtils.isNull(viewPager.getAdapter())) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * The page on screen, or the page that will be shown first; PAGE_MESSAGE while none has been
+     * chosen.
+     */
+    public int getCurrentPage() {
+        return validPage(currentPage);
+    }
+
+    private int validPage(int page) {
+        return page >= PAGE_MESSAGE && page <= PAGE_CONTACT ? page : PAGE_MESSAGE;
+    }
 }
